When the pickup locations fail to load, the booking step is a dead end. The user gets a short toast over an empty list, and coming back to the same screen never asks the server again. A successful reply without any location shows nothing at all, or even crashes.

A load that yields no locations should show its reason, or the general error text if the server's reason is blank, and let the user try again or close the message. Returning to the screen should also repeat a failed load. Only one load may run at a time, and loaded lists must not be requested again.

The present fragment treats the load of pickup locations as something that happens exactly once. `onCreateView` inflates the layout when `view1` is null, calls `initialization` and `performServiceCall`, and returns the view. On every later call it goes into the else branch and returns the cached `view1`. The comment on `view1` says the same: no new inflation and no new request.

That is right after a load that worked, because the cached view still holds its list. It is wrong after a load that failed, because the condition only asks whether a view exists and not whether the view has any content. A failed request leaves `view1` set and the RecyclerView without locations, so this fragment instance has no way left to recover.

The failure paths do not help the user either. `handleError` and `ErrorMessage` close the progress dialog and show a toast, and the non-success branch of `handleResponse` does the same with the server's message. The text in `handleError` even says "Please try again.", yet nothing in these callbacks offers a way to do so.

The success branch has two quieter gaps. If `ride_details_booking` is null, the code skips the adapter, dismisses the progress dialog and says nothing, so the user sees an empty screen without a reason. If `ride_details_booking` is present but `pickup_locations_booking` is null, the expression `listData!!` throws before `dismissProgress` is reached. An empty list gets an adapter with no rows, which looks the same as the first case.

All these cases mean the same for this booking step: there is no location to choose. I therefore want one outcome for all of them, which records the failure and offers to repeat the load. A small private state with `IDLE`, `LOADING`, `LOADED` and `FAILED` is enough for that. `onCreateView` can then repeat the request when the cached view exists and the state is `FAILED`, and it leaves a loaded list or a pending request alone.

I considered deriving the state from `listBookings` or `adapter` being null instead. Neither works, because null would mean both "still waiting" and "failed", and a view that is recreated during a pending request would send a second one. Clearing `view1` on failure would also cause a new request, but only by throwing away a view that is perfectly usable, and it would still give the user nothing to press on the current screen.

For the prompt itself I use the `AlertDialog` that the fragment already builds its progress display with, so no new layout, resource or import is needed. `showLoadFailure` takes the message, sets the state to `FAILED` and shows a dialog with "Retry" and "Close". I make it non-cancelable so that a stray tap beside it does not throw the offer away. "Close" leaves the state at `FAILED`, so the next `onCreateView` on this instance still repeats the load.

The server's message may be missing or blank; the model is defined elsewhere, so I accept a nullable string. In that case the dialog falls back to the text that `handleError` uses today, which I move into a constant so that both places share it. Any other server message is shown unchanged.

Take a reply with `success` 0 and the message "Ride is closed". Under the present lines the user gets a toast with that text, the progress dialog closes, and a later `onCreateView` returns `view1` without a request. Under the new lines the same text stands in a dialog, "Retry" calls `performServiceCall` again, and if the user chooses "Close" and comes back later, the `FAILED` state triggers the request.

Now take `success` 1 with ride details whose `pickup_locations_booking` is null. At present `listData!!` throws a null pointer exception while the progress dialog is still open. With the new order `dismissProgress` runs first, then the null check leads to "No pickup locations are available for this ride." with the same two buttons. A reply with two locations sets the state to `LOADED`, stores the list and sets the adapter, as it does now.

Timing needs some care. `performServiceCall` has to set `LOADING` before it shows the progress dialog and calls the API, because `ApiCall` might report a problem immediately, and setting the state afterwards would then overwrite `FAILED`. The method also returns early while the state is `LOADING`. Otherwise a quick double tap on "Retry" could start two requests, and since `dismissProgress` closes only the newest dialog, the first progress dialog would stay on screen for good.

A failure can also arrive after the user has left. `showLoadFailure` records the state first and then returns without a dialog if the fragment is not added or its activity is finishing, so nothing is shown over a screen it does not belong to. In the other direction, a retry dialog that is open when the view goes away has to close, because its button would call into a fragment that may have no context. `onDestroyView` takes care of that. The success path keeps its `context!!`, as I am not changing how a late successful reply behaves.

Nothing changes for the code that creates the fragment. `BookingPagerAdapter` and `ConfirmBookingActivity` both construct it without arguments, and that stays valid, as do the callback signatures. The pager is probably where the repeated load matters most, since a pager may destroy and recreate the view of an instance it keeps, but that depends on its base class and still has to be checked.

A test should pin down the number of requests above all. After a failure, a second `onCreateView` must send one more request, while after a successful load or during a pending one it must send none. Further cases should cover "Retry", the null and empty location lists, a blank server message falling back to the general text, and a failure that arrives once the fragment is no longer added, which must show no dialog but still allow the later reload.

@@ -4,8 +4,9 @@
  * up the list and calls performServiceCall. That call shows a blocking progress dialog, reads the
  * driver id from shared preferences and sends the confirm_booking request. ApiCall replies through
  * handleResponse, handleError or ErrorMessage, and each of these dismisses the shared dialog, so
- * showProgressDialog must run first. A selection rebuilds the list, signals ConfirmBookingActivity
- * and stores the ride details and chosen location as JSON.
+ * showProgressDialog must run first. A load that yields no location ends in showLoadFailure, which
+ * offers a retry, and a later onCreateView repeats such a load as well. A selection rebuilds the
+ * list, signals ConfirmBookingActivity and stores the ride details and chosen location as JSON.
  */
 package com.ixdator.triskel.Fragments
 
@@ -34,8 +35,8 @@
     ConfirmBookingInterface {
 
     /**
-     * Cached root view; once it is set, later onCreateView calls return it without inflating again
-     * or sending another request.
+     * Cached root view; once it is set, later onCreateView calls return it without inflating again.
+     * They send another request only if the last load failed.
      */
     var view1: View? = null
     /**
@@ -54,6 +55,23 @@
     var adapter: ConfirmBookingsAdapter? = null
     var listBookings: List<BookingPickupLocations>? = null
 
+    /**
+     * Progress of the pickup location request. FAILED also covers a successful reply without any
+     * location, because the user has nothing to choose from in that case either.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The open retry offer, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Unable to load pickup locations. Please try again."
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,12 +87,13 @@
             initialization(view1!!)
 
             performServiceCall()
-
-            return view1
-        } else {
-            return view1
-
-        }
+        } else if (loadState == LoadState.FAILED) {
+            // The cached view has no locations to show, so the request is repeated. A loaded list
+            // or a request that is still running is left alone.
+            performServiceCall()
+        }
+
+        return view1
     }
 
 
@@ -89,6 +108,14 @@
 
     fun performServiceCall()
     {
+        // A second request would open a second progress dialog, and only the newest can be closed.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+
+        // Set before the call, so that an immediate error reply is not overwritten.
+        loadState = LoadState.LOADING
+
         showProgressDialog()
 
         if(commonFunction().getSharedPreferences(activity!!, "driver_ride_id") != null)
@@ -113,38 +140,31 @@
         // ConfirmBookingModel.
         bookingModelData = response as ConfirmBookingModel
 
-        var message = bookingModelData!!.message
-
-        // Only a success value of 1 fills the list; any other value shows the server message.
-        if(bookingModelData!!.success == 1)
+        dismissProgress()
+
+        // Only a success value of 1 can fill the list; any other value shows the server message.
+        if(bookingModelData!!.success != 1)
         {
-            // With no ride details the list stays empty, but the dialog is still dismissed below.
-            if(bookingModelData!!.ride_details_booking != null)
-            {
-
-                val listData = bookingModelData!!.ride_details_booking!!.pickup_locations_booking
-
-                listBookings = listData
-
-
-                adapter = ConfirmBookingsAdapter(listData!!,this,context!!)
-                if (dataRecyclerView != null) {
-                    dataRecyclerView!!.setAdapter(adapter)
-                }
-
-
-
-
-            }
-
-            dismissProgress()
-
-
-        }
-        else
+            showLoadFailure(bookingModelData!!.message)
+            return
+        }
+
+        val listData: List<BookingPickupLocations>? =
+            bookingModelData!!.ride_details_booking?.pickup_locations_booking
+
+        // Missing ride details, a missing list and an empty list all leave nothing to select.
+        if(listData == null || listData.isEmpty())
         {
-            commonFunction().toast(activity!!, message)
-            dismissProgress()
+            showLoadFailure("No pickup locations are available for this ride.")
+            return
+        }
+
+        loadState = LoadState.LOADED
+        listBookings = listData
+
+        adapter = ConfirmBookingsAdapter(listData,this,context!!)
+        if (dataRecyclerView != null) {
+            dataRecyclerView!!.setAdapter(adapter)
         }
     }
 
@@ -153,12 +173,12 @@
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        activity?.let { commonFunction().toast(it, "Unable to load pickup locations. Please try again.") }
+        showLoadFailure(LOAD_ERROR_MESSAGE)
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
-        activity?.let { commonFunction().toast(it, errormessage) }
+        showLoadFailure(errormessage)
     }
 
     /**
@@ -196,6 +216,31 @@
     }
 
     /**
+     * Records that no locations were loaded, shows the reason and offers to repeat the request.
+     * A blank message is replaced by the general error text.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadState = LoadState.FAILED
+
+        // The reply can arrive after the user has left. No dialog is shown then, but the FAILED
+        // state still repeats the request when the view is created again.
+        if (!isAdded || activity!!.isFinishing) {
+            return
+        }
+
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setCancelable(false) // a tap beside the dialog must not discard the retry offer
+        builder.setMessage(if (message.isNullOrBlank()) LOAD_ERROR_MESSAGE else message)
+        builder.setPositiveButton("Retry") { _, _ -> performServiceCall() }
+        builder.setNegativeButton("Close", null)
+        retryDialog = builder.create()
+
+        retryDialog!!.show()
+    }
+
+    /**
      * Each call replaces the dialog field, so dismissProgress can close only the newest dialog.
      */
     fun showProgressDialog() {
@@ -209,6 +254,14 @@
         dialog!!.show()
     }
 
+    override fun onDestroyView() {
+        // The retry button needs an attached fragment, so the offer must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
     fun dismissProgress() {
         // Throws if showProgressDialog has never run, because dialog is still null.
         dialog!!.dismiss()
